Every payment link sent to the external payment app carries the same invoiceId and paymentRefNo, because both are fixed text in the link. Two different payments, or two attempts for the same order, therefore look identical by reference to the payment app. The link is also built by pasting raw values together, so an application id containing '&', '=', '#' or a space would corrupt the query. Each payment should get its own invoice and reference values, and every dynamic value should be escaped. Links for ordinary orders must otherwise stay as they are.

Right now onCreate reads the PaymentDetails parcel and the TotalAmount extra. It sets orderId from the application id, turns the total into a whole count of paise, and sets kioskPackage to the app's own package name. It then concatenates one long string and hands it to the launch method. Only three values in that string vary. The invoiceId is always pos34561237, the paymentRefNo is always 672345435, and callbackDl is always sampledeeplink://payAll. The comment above the call says so openly: invoiceId, paymentRefNo and callbackDl are fixed text.

That is the real gap. A reference number that never changes is not a reference. The payment app cannot tell one payment from the next by it, and neither can anyone reconciling receipts later. The class already has fields named timestamp and invoiceId, and the constructor fills them with sample values. timestamp is set to "20210517132020", which is exactly the yyyyMMddHHmmss shape. But nothing ever feeds these fields into the link. The groundwork for per-payment values is there; it was just never connected.

I want to give each payment its own timestamp taken at the moment onCreate runs. Both other values come from it. invoiceId becomes "pos" followed by the timestamp, which keeps the prefix of the old fixed value. paymentRefNo becomes the timestamp digits themselves. The old reference was all digits, and a 14-digit timestamp is also all digits, so the payment app should not see a change in character set. I format with Locale.US so the digits are always ASCII, whatever the device locale is. The time is in the device's local zone. That is fine for a reference whose only job is to differ between payments.

I could instead derive the reference from orderId. But the same application can be paid again after a failed attempt, and those attempts should not share a reference. A random number is another option, but it is harder to read back and to match against a time. The timestamp is unique enough for a kiosk that runs one payment at a time. The remaining edge is two payments started within the same second. That is practically impossible here, because the activity finishes as soon as it hands off.

paymentRefNo has no field yet, so I add one next to kioskPackage. The constructor gives it the old fixed value as its sample default, matching how the other fields get samples. The pattern and the "pos" prefix become private constants, so the format is written down in one place. The constructor's comment claims onCreate overwrites only orderId, amount and kioskPackage. The header comment at the top makes the same claim. Both become false, so I correct them to list timestamp, invoiceId and paymentRefNo as well, and to note the encoding.

For the escaping I pull the link building into a small private method that reads the current fields. I encode each dynamic value with Uri.encode. That leaves letters, digits and unreserved marks such as '.', '_', '-' and '~' untouched, so a package name like in.mpo.kiosk and an ordinary alphanumeric application id come out byte for byte as before. I deliberately do not use Uri.Builder.appendQueryParameter. It would also encode the fixed callbackDl value into sampledeeplink%3A%2F%2FpayAll. The payment app may read that parameter raw, and I do not want to risk changing it. So callbackDl stays literal text at the end. The parameter names and their order stay exactly as they are today.

Here is an example with orderId APP1001 and a TotalAmount of 12.5, so amount is 1250. Today the link reads ...orderId=APP1001&amount=1250&invoiceId=pos34561237&paymentRefNo=672345435&callbackPkg= followed by the package name. Started at 14:30:07 on 5 March 2024, the new link reads ...orderId=APP1001&amount=1250&invoiceId=pos20240305143007&paymentRefNo=20240305143007&callbackPkg= followed by the same package name. Only the two references change.

A second example is an application id of "A&B 1". Today that yields orderId=A&B 1&amount=..., which a query parser reads as orderId "A", a stray parameter "B 1" with no value, and then the amount. With encoding the link carries orderId=A%26B%201, and the receiver decodes it back to the full id.

A null application id behaves as before. Uri.encode returns null, and string concatenation turns it into "null", just as the raw concatenation does now. I leave the rest alone. The launch method still stores the PaymentDetails through EDCRequest only when the target app can be launched, and still finishes afterwards. The amount conversion is untouched. The caller that starts this activity with an Intent keeps working, because nothing it passes changes meaning.

A test should pin down a few things. Two links built at different seconds differ only in invoiceId and paymentRefNo. paymentRefNo is fourteen ASCII digits. invoiceId is "pos" plus those same digits. An alphanumeric orderId appears unescaped. An orderId with '&' or a space is percent-encoded. callbackDl is still the literal sampledeeplink://payAll.

@@ -1,7 +1,8 @@
 /*
  * Hands a reviewed payment to an external payment app through a deep link. onCreate reads the
  * PaymentDetails and the total from the launching intent and replaces the constructor's sample
- * orderId, amount and kioskPackage with real values. It then builds the link and passes it to
+ * orderId, amount, kioskPackage, timestamp, invoiceId and paymentRefNo with real values. It then
+ * builds the link, percent-encoding each value, and passes it to
  * launchPaytm. launchPaytm stores the payment through EDCRequest and starts the target app's
  * launcher activity with the link as an extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 
 import model.PaymentDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeepLinkV2Activity extends AppCompatActivity{
 
     /**
@@ -29,14 +35,23 @@
     String targetPackage="com.paytm.pos.debug";
     String orderId,orderScope,amount,itemBreakup,sampleValue1,sampleValue2,merchantDetails,gstBreakup,paymentCallbackAction,deepLink,testMerchantId,timestamp,invoiceId,sampleDeepLink;
     String kioskPackage;
+    /**
+     * Reference sent with each link; onCreate replaces the sample with the payment's timestamp so
+     * no two payments share it.
+     */
+    String paymentRefNo;
+    /** Pattern of timestamp, also the digits of paymentRefNo and the tail of invoiceId. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /** Prefix every invoiceId carries. */
+    private static final String INVOICE_PREFIX = "pos";
     private final String callbackAction = "com.paytm.pos.payment.CALL_BACK_RESULT";
     PackageManager packageManager;
     PaymentDetails paymentDetails;
     Context context;
 
     /**
-     * Sample defaults; onCreate overwrites only orderId, amount and kioskPackage, so the others
-     * never reach the built link.
+     * Sample defaults; onCreate overwrites orderId, amount, kioskPackage, timestamp, invoiceId and
+     * paymentRefNo, so the others never reach the built link.
      */
     public DeepLinkV2Activity(){
 
@@ -54,6 +69,7 @@
         gstBreakup = "CGST:100|SGST:100|IGST:100|CESS:100|GSTIncentive:100|GSTPCT:100";
         timestamp = "20210517132020";
         invoiceId = "Invoice3423432155555";
+        paymentRefNo = "672345435";
         packageManager = null;
     }
 
@@ -88,8 +104,27 @@
         // missing extra gives 0.
         amount = String.valueOf(Math.round(getIntent().getDoubleExtra("TotalAmount", 0) * 100));
         kioskPackage = getPackageName();
-        // Only orderId, amount and callbackPkg change between payments; invoiceId, paymentRefNo
-        // and callbackDl are fixed text.
-        launchPaytm("paytmedc://paymentAll?orderId="+orderId+"&amount="+amount+"&invoiceId=pos34561237&paymentRefNo=672345435&callbackPkg="+kioskPackage+"&callbackDl=sampledeeplink://payAll");
+        // Each payment gets its own timestamp, from which invoiceId and paymentRefNo follow, so
+        // two payments of the same order no longer share them. Only callbackDl is fixed text.
+        timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        invoiceId = INVOICE_PREFIX + timestamp;
+        paymentRefNo = timestamp;
+        launchPaytm(buildDeepLink());
+    }
+
+    /**
+     * Builds the link from the current orderId, amount, invoiceId, paymentRefNo and kioskPackage.
+     * Each value is percent-encoded, so an orderId holding '&', '=', '#' or a space cannot break
+     * the query or add a parameter; letters, digits, '.', '_', '-' and '~' pass unchanged, which
+     * keeps the link for an ordinary order as before. callbackDl stays literal text.
+     */
+    private String buildDeepLink() {
+        return "paytmedc://paymentAll"
+                + "?orderId=" + Uri.encode(orderId)
+                + "&amount=" + Uri.encode(amount)
+                + "&invoiceId=" + Uri.encode(invoiceId)
+                + "&paymentRefNo=" + Uri.encode(paymentRefNo)
+                + "&callbackPkg=" + Uri.encode(kioskPackage)
+                + "&callbackDl=sampledeeplink://payAll";
     }
 }
